Links built on JHyperlink give no feedback while the mouse pointer is over them; only the cursor changes. Users expect a link to change color on hover, like links in a browser. Callers should be able to choose a hover color for a link, with the normal color and underline coming back when the pointer leaves. Links whose callers never ask for this should look and behave exactly as they do today.

Today the component sets its foreground to the default link color in every constructor and changes the cursor to a hand. It already registers itself as its own MouseListener, but only mouseClicked does any work. mouseEntered and mouseExited are empty, and their javadoc says they exist only to satisfy the interface. There is nowhere a caller could ask for a hover color, so the only signal that the text is clickable is the cursor shape.

The natural place for this is the pair of callbacks that are already wired up and do nothing. I add an optional rollover color with a setter and getter next to the underline accessors, since it is the same kind of appearance option. mouseEntered remembers the current foreground and applies the rollover color, and mouseExited puts the remembered color back. I do not keep a second fixed "normal" color that the caller would have to set. That would duplicate getForeground and break for subclasses that set their own foreground, which JDateHyperLink probably does in some form. Saving whatever the foreground is at the moment of entry respects any color a caller or subclass chose. paint draws the underline with getForeground, so it follows the hover color with no further change. setForeground triggers a repaint on its own.

The rollover color defaults to null, meaning no hover change. That keeps every existing link unchanged: the firewall dialog, the add-on dialogs and the troubleshooting panels get exactly what they get now. For robustness, mouseEntered only saves the color if nothing is saved yet, so a repeated enter without an exit cannot capture the rollover color as the normal one. mouseExited restores only when something was saved and then clears it. If the caller sets the rollover color to null while the pointer is over the link, the next exit still restores the saved color. One consequence needs noting in the javadoc rather than working around: a setForeground call made while hovering is overwritten by the saved color on exit. The javadoc of the two callbacks is no longer true, so I rewrite it to describe the new behaviour.

Take a text link built with the default color 0x0066ff. Today, moving the pointer onto it and off again leaves the foreground and underline at 0x0066ff throughout. With setRolloverColor(Color.RED), entering makes both the text and the underline red, and exiting returns them to 0x0066ff. With no rollover color set, both events leave 0x0066ff untouched, exactly as now.

A test should pin down three things. First, with no rollover color, synthetic enter and exit events leave getForeground unchanged. Second, with a rollover color, enter yields that color and exit yields the original. Third, two enters followed by one exit still restore the original color rather than the rollover one.

@@ -117,6 +117,33 @@
      */
     public boolean getDrawUnderline() {
         return this.drawUnderline;
+    }
+
+    // The color used while the mouse pointer is over the link; null means
+    // the color does not change on hover
+    private Color rolloverColor = null;
+
+    // The foreground saved when the pointer entered, restored when it exits
+    private Color savedForeground = null;
+
+    /**
+     * Sets the color the hyperlink takes while the mouse pointer is over it.
+     * The underline follows the same color.  By default no hover color is
+     * used.
+     *
+     * @param   rolloverColor   The hover color, or null for no change
+     */
+    public void setRolloverColor(Color rolloverColor) {
+        this.rolloverColor = rolloverColor;
+    }
+
+    /**
+     * Gets the color used while the mouse pointer is over the hyperlink.
+     *
+     * @return      The hover color, or null if the color does not change
+     */
+    public Color getRolloverColor() {
+        return this.rolloverColor;
     }
 
     /**
@@ -444,24 +471,34 @@
 
     /**
      * Callback invoked when the mouse pointer enters the hyperlink area.
-     * This does nothing, but it must be declared to fulfill the MouseListener
-     * interface.
+     * If a rollover color is set, the current foreground is saved and the
+     * rollover color is applied to the text and underline.
      *
      * @param e The MouseEvent  triggered when the pointer enters the hyperlink
      *          area
      */
     public void mouseEntered(MouseEvent e) {
+        if (rolloverColor != null) {
+            // Keep the first saved color if enter arrives twice without exit
+            if (savedForeground == null)
+                savedForeground = getForeground();
+            setForeground(rolloverColor);
+        }
     }
 
     /**
      * Callback invoked when the mouse pointer exits the hyperlink area.
-     * This does nothing, but it must be declared to fulfill the MouseListener
-     * interface.
+     * The foreground saved on entry is restored, so a color set while the
+     * pointer was over the link is replaced.
      *
      * @param e The MouseEvent  triggered when the pointer exits the hyperlink
      *          area
      */
     public void mouseExited(MouseEvent e) {
+        if (savedForeground != null) {
+            setForeground(savedForeground);
+            savedForeground = null;
+        }
     }
 
     /**
